A thread that calls sendMessage off the event thread waits with no limit until the message is processed. If the event thread stalls or the queue backs up, that caller hangs for good. Callers should be able to give a maximum wait in milliseconds and get null when it runs out.

Today sendMessage resolves the message and queues it when it is not on the event thread. It then waits on the message's monitor in a loop until run sets the notified flag. The only way out early is an InterruptedException, which returns null and leaves the message queued. A background thread that sends to a sink has no way to bound that wait. A stuck sink, or a busy event thread, turns the call into a permanent hang, and callers cannot protect themselves.

I want an overload that takes a timeout. The existing one-argument sendMessage keeps its exact behaviour. I will not have the one-argument method call the new one, because each public method starts with DumpMsg and getCaller. getCaller goes two frames past its own frame. Inside a delegating call it would report DB.sendMessage instead of the real caller. So both public methods log for themselves and pass a timeout to a shared private method that holds the old body. The one-argument form passes 0.

The wait loop keeps the plain wait() when the timeout is zero or less. Otherwise it works out a deadline once and waits only for the time left, so early wakeups do not stretch the total wait. When the deadline passes and the flag is still unset, it logs and returns null. That matches the interrupt path: the message stays queued, run still processes it later, and the caller just does not get its result. On the event thread the message is still processed inline, so the timeout does not apply there. The comment on the wait loop, which says it returns only after run sets the flag, has to change.

Examples: with a timeout of 500 and an event thread that never drains the queue, the present code blocks forever. The new code returns null after about 500 ms and logs the timeout. With a timeout of 0, the call waits exactly as the one-argument form always has. A test should check three things: null comes back after the deadline when run is never called, the return value comes back when run is triggered in time, and a message that timed out is still delivered later.

@@ -273,6 +273,19 @@
 
   public Object sendMessage(DBM message) {
     DumpMsg("sendmessage," + getCaller() + " " + message);
+    return sendMessage0(message, 0);
+  }
+
+  /**
+   * Like sendMessage(DBM), but off the event thread waits at most timeout milliseconds and then
+   * returns null; the message stays queued. A timeout of zero or less waits without limit.
+   */
+  public Object sendMessage(DBM message, long timeout) {
+    DumpMsg("sendmessage," + getCaller() + " " + message);
+    return sendMessage0(message, timeout);
+  }
+
+  private Object sendMessage0(DBM message, long timeout) {
     if (!resolveMessage(message)) {
       return null;
     }
@@ -287,9 +300,21 @@
     addToMessageList(message);
     try {
       synchronized (message) {
-        // Loops to ride out spurious wakeups and returns only after run has set the flag.
+        // Loops to ride out spurious wakeups; returns after run has set the flag, or with null
+        // once a positive timeout has passed.
+        long deadline = System.currentTimeMillis() + timeout;
         while (!message.isNotified()) {
-          message.wait();
+          if (timeout <= 0) {
+            message.wait();
+          }
+          else {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+              DumpMsg("sendmessage timed out after " + timeout + "ms," + message);
+              return null;
+            }
+            message.wait(remaining);
+          }
         }
       }
     } catch (InterruptedException e) {
